An ad request cannot be called off once sent. An adapter whose view or activity goes away still gets onAdReceived or onNoAds later, and adProvider is still filled in. Calling requestAd again on the same object lets an earlier, slower answer overwrite the newer one. Its listener can then hear twice.

A service answer without an "ads" array is only printed, so the listener never hears anything. Each requestAd should end in exactly one listener call. The exception is a request that has been cancelled or replaced, which should stay silent. Callers need a cancel() to stop a pending request.

Today requestAd clears adProvider, checks the placement through the Controller and hands an anonymous ServiceResponseListener to serviceClient.requestAds. Whatever that callback later receives is acted on with no questions asked. onSuccessResponse sets adProvider and calls the listener. onErrorResponse calls onNoAds. Nothing links the answer to the call that asked for it. Nothing lets the owner of the request say it no longer wants an answer. The object has no state beyond its public fields, so a late answer always wins.

That gives three concrete problems. The first is that a caller cannot stop a request. The adapters that build an AdRequest and call requestAd will probably be torn down before the network answers at some point. They then still get onAdReceived with an AdProvider they can no longer show. The second is that calling requestAd twice on one object sends two service calls with two callbacks, and both answers are delivered in arrival order. If the first call is slower, its units replace those of the second in adProvider, and the listener hears twice. The third is the malformed-answer case. The comment over getJSONArray("ads") says outright that a missing array is printed with no listener call, so such a request never finishes from the caller's point of view.

I want one rule to cover all three. Each requestAd opens a call, and that call is answered at most once. It is answered only while it is still the newest call and has not been cancelled. Every outcome of a live call, whether units, no usable units, a service error, a malformed answer or a thrown SDK exception, ends in exactly one listener call. A cancelled or superseded call ends in none.

To do this I keep two private fields, an int generation and a boolean pending. requestAd raises generation and sets pending under a lock, and captures the new value in a final local, callGeneration, so the callback closure can see it. A public cancel() raises generation too and clears pending. A private isCurrent(callGeneration) is true only when pending is set and the generation matches. A private finish(callGeneration) claims the single answer: it returns false if the call is stale or was already answered, and otherwise clears pending and returns true. All three methods are synchronized on the request, because the service client may well answer on a different thread from the one calling cancel. The listener calls stay outside the lock, so a listener that calls back into requestAd or cancel cannot deadlock.

I considered two alternatives. One is to keep a reference to the current ServiceResponseListener and compare identities. That works, but it still needs a separate flag for "already answered" and for cancellation, so a counter plus a flag is simpler. The other is to cancel the underlying network call through the service client. I don't know that the client offers such a thing, and I would rather not lean on it. Ignoring the answer on this side is enough for the callers and keeps the service protocol untouched.

onSuccessResponse checks isCurrent before parsing anything, so units for a dead call are not even built through AdUnit.factory. That factory receives the requestId, and AdUnit.close looks requests up by that id, so building units nobody will use is better avoided. After parsing it calls finish. Parsing can take a moment and cancel may land in between, which is why the check is repeated. Only if finish succeeds does it set adProvider and call onNoAds or onAdReceived as before. The empty-list check and the AdProvider construction are unchanged.

The JSONException branch now also calls finish and then onNoAds. The only call that can throw it at that level is getJSONArray, because each entry in the loop has its own catch. So finish has not been called yet when this branch runs. The comment above getJSONArray becomes false and has to be reworded to say the exception is printed and answered with onNoAds.

onErrorResponse and the outer catch for DioSdkException and DioSdkInternalException both gate onNoAds on finish(callGeneration). For the outer catch this also closes a small existing gap. If requestAds ever invoked the callback synchronously and then threw, the old code would notify twice. Now the second notification finds pending cleared and stays quiet.

Cancelling leaves adProvider alone. After a delivered answer nothing is outstanding, and the provider the listener already holds should not vanish from the field under it. Before an answer, requestAd has already set adProvider to null at its start, so a cancelled call leaves it null. The comment about clearing it first stays true. A new requestAd after cancel simply raises generation again and works as usual.

Here are two concrete cases. Take a response of {"ads": []} to a single call. Today the loop runs zero times, adUnitList.size() is 0, and onNoAds fires once. With the change, isCurrent(1) passes, finish(1) succeeds, and onNoAds fires once, exactly as before. Now take a response of {} to a single call. Today getJSONArray throws, the stack trace is printed, and the listener hears nothing. Afterwards the trace is printed, finish(1) succeeds, and onNoAds fires. This is the one behaviour change a well-behaved caller will notice, and it is the wanted one.

A second case is two requestAd calls on the same object, giving generations 1 and 2, where the first answer arrives last with two valid ads. Today the second answer sets adProvider and notifies, then the first overwrites adProvider with its own two units and notifies again. With the change, the first answer finds isCurrent(1) false and returns at once, so adProvider and the single notification come from call 2. If cancel() is called between requestAd and the answer, the answer finds generation moved on, so adProvider stays null and no listener call happens.

Existing callers that create a new AdRequest per placement and call requestAd once see no difference apart from the malformed-answer notification. The constructor, the public fields and requestId are untouched, so AdUnit's lookup by requestId keeps working. Tests should pin down a few cases. A missing "ads" array yields exactly one onNoAds. A cancel before the answer yields no callback and a null adProvider. A superseded call's answer is dropped while the newer one is delivered. A service error after cancel stays silent. A call whose requestAds throws still produces exactly one onNoAds.

@@ -29,6 +29,11 @@
     public AdRequestListener listener;
     public JSONObject requestData;
 
+    // Raised by every requestAd and by cancel. A service answer is only acted on while the
+    // generation it was sent under is still the current one and no answer was delivered yet.
+    private int generation;
+    private boolean pending;
+
     public AdRequest(String placementId) {
         this.placementId = placementId;
         // The identity hash is appended in decimal, e.g. "AdRequest@12345"; AdUnit.close finds
@@ -37,9 +42,38 @@
         requestData = new JSONObject();
     }
 
+    /**
+     * Drops the outstanding call, if any: a late answer from the service then neither sets
+     * adProvider nor reaches the listener. A later requestAd starts a fresh call as usual.
+     */
+    public final synchronized void cancel() {
+        generation++;
+        pending = false;
+    }
+
+    private synchronized boolean isCurrent(int callGeneration) {
+        return pending && callGeneration == generation;
+    }
+
+    // Claims the single answer of the given call; false if it was cancelled, superseded or
+    // already answered.
+    private synchronized boolean finish(int callGeneration) {
+        if (!isCurrent(callGeneration)) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
     public final void requestAd(){
         // Cleared first so an empty or failed response leaves no provider from an earlier call.
         adProvider = null;
+        // Starting a new call supersedes any earlier one that has not been answered yet.
+        final int callGeneration;
+        synchronized (this) {
+            callGeneration = ++generation;
+            pending = true;
+        }
         final Controller controller = Controller.getInstance();
         ServiceClient serviceClient = controller.serviceClient;
         try {
@@ -50,10 +84,14 @@
 
                 @Override
                 public final void onSuccessResponse(JSONObject response) {
+                    // Answers to a cancelled or superseded call are not even parsed.
+                    if (!isCurrent(callGeneration)) {
+                        return;
+                    }
                     try {
 
-                        // A missing "ads" array throws JSONException, which is printed below with
-                        // no listener call.
+                        // A missing "ads" array throws JSONException, which is printed below and
+                        // answered with onNoAds.
                         JSONArray adsJSONArray = response.getJSONArray("ads");
 
                         LinkedList<Ad> adUnitList = new LinkedList<>();
@@ -77,6 +115,12 @@
                             }
                         }
 
+                        // Checked again after parsing, in case cancel or a newer requestAd came in
+                        // meanwhile.
+                        if (!finish(callGeneration)) {
+                            return;
+                        }
+
                         if (adUnitList.size() == 0) {
                             if(listener != null) {
                                 listener.onNoAds();
@@ -90,12 +134,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        if (finish(callGeneration) && listener != null) {
+                            listener.onNoAds();
+                        }
                     }
                 }
 
                 @Override
                 public final void onErrorResponse(String errorMessage, JSONObject errorJSON) {
-                    if(listener != null){
+                    if(finish(callGeneration) && listener != null){
                         listener.onNoAds();
                     }
                 }
@@ -104,7 +152,7 @@
         } catch (DioSdkException | DioSdkInternalException e) {
             e.printStackTrace();
 
-            if(listener != null) {
+            if(finish(callGeneration) && listener != null) {
                 listener.onNoAds();
             }
         }
